Image textures are handed to GL at the image's own size. On OpenGL ES 1.x devices without non-power-of-two texture support, an image such as 100×60 pixels gives an incomplete texture, so it draws blank or white. An image with a side longer than the device's maximum texture size is refused outright. Textures should upload and draw on such devices too. Sprites, fonts and tiles must still show the whole image at its pixel size. Texture coordinates, given in 1/512 of the texture, must keep pointing at the same parts of the image.

The texture loads in two steps. loadTexture only decodes the bounds, so Width and Height hold the image's pixel size. The first bind under a context calls upload, which decodes the whole bitmap and sets nearest filtering and clamp-to-edge wrapping. It then sets the crop rectangle to { 0, Height, Width, -Height } and calls GLUtils.texImage2D with the bitmap exactly as decoded. Nothing checks what the current context can take.

That is the gap. OpenGL ES 1.x only guarantees power-of-two textures. A device without GL_OES_texture_npot treats a 100×60 texture as incomplete, and with texturing on, an incomplete texture usually samples as white. Separately, any image with a side above GL_MAX_TEXTURE_SIZE makes glTexImage2D fail with GL_INVALID_VALUE. The texture id then names an empty texture, and mTextureId is already non-zero, so later binds never retry. Most of the game's images are probably not power-of-two sized, since they are whatever the artists drew.

The obvious remedy is to pad the bitmap into a larger power-of-two canvas and leave the extra area transparent. The crop rectangle would even stay correct, because the image would still sit in texels 0..Width-1 by 0..Height-1. But the class promises that texture coordinates are given in 1/512 of the texture. BatchPainter and GraphicFont bind textures and probably map 1/512 units against the whole texture. With padding, u = 256 would point at texel 64 of a 128-wide texture, which is image pixel 64 of a 100-pixel image instead of pixel 50. Every caller using coordinates would shift.

Stretching avoids that. If the bitmap is scaled to the size the context accepts, the texture still covers exactly the whole image, so any fraction of the texture is the same fraction of the image. For u = 256 on a 100-pixel image stretched to 128 texels, that is texel 64, which came from image pixel 50, as it is today. So I scale the decoded bitmap with Bitmap.createScaledBitmap and filter set to false. Nearest-neighbour sampling matches the GL_NEAREST filters the texture already uses and keeps pixel art hard-edged. Upscaling repeats some rows and columns unevenly. Drawn at the original pixel size, nearest sampling mostly picks the original pixels back, so that is an acceptable cost.

The crop rectangle is the one place that must change with it. It is in texels, so for a stretched texture it has to become { 0, textureHeight, textureWidth, -textureHeight }, the full uploaded size. glDrawTexfOES in GLGraphicsEx still gets image.Width and image.Height as the on-screen size. It then draws the whole stretched texture back into the image's original rectangle. Width and Height keep their meaning as the image's pixel size, which MovableSprite relies on when it multiplies them by the 1/512 frame mappings. getBitmap keeps returning the unscaled image, which MovableSprite also reads.

The wanted size per side comes from a small helper. If the context takes non-power-of-two textures, the side stays as it is; otherwise it goes up to the next power of two. Either way it never goes above GL_MAX_TEXTURE_SIZE. When clamping on a power-of-two-only context, I take Integer.highestOneBit of the maximum, so the result is still a power of two even if some driver reports an odd maximum. The next power of two is highestOneBit of the length, doubled when that is smaller than the length. That gives 100 → 128, 60 → 64, 64 → 64 and 1 → 1. The length is at least 1, because loadTexture refuses images with a side of 0 or less, and getBitmap throws rather than return a null bitmap.

The context's limits come from glGetString(GL_EXTENSIONS) and glGetIntegerv(GL_MAX_TEXTURE_SIZE), both on GL10. Asking on every upload would query the driver once per image at startup and after each context loss, which is wasteful but harmless. Instead I remember the GL object the limits were read from in a static field and read again when a different one shows up. GLGraphicsEx.GL is probably replaced when the surface gets a new context. Even if the same wrapper object survived, the limits belong to the device and would not differ.

For non-power-of-two support I look for GL_OES_texture_npot, and also GL_ARB_texture_non_power_of_two, which some desktop-backed implementations advertise. I leave out the vendor-specific npot extensions, whose restrictions differ. Stretching an image that would have worked only costs a little memory, while trusting an extension that does not cover this case brings back the white textures.

Some contexts answer neither query. A test GL stub may return null for the extension string and leave the integer untouched at 0. A null extension string counts as no non-power-of-two support, the safe side. A maximum of 0 counts as unknown and puts no limit on the size. So a stub still gets a valid upload, and the stretch at most changes the texel size of the crop rectangle. The test that checks glDrawTexfOES arguments compares against image.Height and the offsets, which do not change.

Two examples. A 100×60 image on a context without npot support and a 1024 maximum becomes a 128×64 texture with crop rectangle { 0, 64, 128, -64 }. It is drawn with glDrawTexfOES at 100×60 on screen; today it draws as an incomplete texture. A 2048×16 image on a context with npot support and a 1024 maximum becomes 1024×16 with crop { 0, 16, 1024, -16 }, still drawn 2048×16. Today its upload fails. A 64×32 image needs no stretching anywhere, so its upload is the same as today.

On memory: when a stretch happens, the original bitmap is recycled right away and the scaled one takes its place. The existing recycle after texImage2D then frees the scaled one. createScaledBitmap can return the same object when the size does not change. I only stretch when a side differs, but I still compare the returned object so the bitmap about to be uploaded is never recycled.

invalidate and dispose need nothing new. Invalidation sets the id to 0, and the next bind uploads again, running the size logic against whatever context is current. The class comment needs a paragraph saying that pixels may be stretched on upload while Width, Height and texture coordinates keep their meaning. The comment above the crop rectangle should say it spans the texture as uploaded.

A test should give upload a stub context with no extension string and a 100×60 image. It should check that glTexParameteriv receives { 0, 64, 128, -64 }, and that the glDrawTexfOES width and height stay 100 and 60. A second case should report the npot extension with a 1024 maximum and check that a 2048-wide image gets a 1024-wide crop rectangle. A third should check that a 64×32 image keeps its own size when npot support is absent.

@@ -19,6 +19,11 @@
  * An image asset as a GL texture. The pixels are read from the asset when the texture is first
  * bound under a GL context, and again after invalidate (context loss). Width and Height are the
  * image's size in pixels; texture coordinates are given in 1/512 of the texture.
+ * <p>
+ * When the GL context cannot take the image as it is (no non-power-of-two textures, or a side
+ * longer than GL_MAX_TEXTURE_SIZE), the pixels are stretched on upload to a size it can take.
+ * The texture still covers the whole image, so texture coordinates and the drawn rectangle keep
+ * their meaning; Width and Height stay the image's size.
  */
 public class Texture {
 
@@ -28,6 +33,12 @@
 	private final String mPath;
 	// 0 while the pixels are not in the current GL context
 	private int mTextureId = 0;
+
+	// The context whose limits were last read, and those limits
+	private static GL10 sLimitsGL = null;
+	private static boolean sNpotSupported;
+	// 0 when the context did not tell
+	private static int sMaxTextureSize;
 
 	private Texture(String path, int width, int height) {
 		mPath = path;
@@ -103,6 +114,17 @@
 		} catch (IOException e) {
 			throw new RuntimeException("Can't load texture " + mPath, e);
 		}
+		readLimits(gl);
+		int textureWidth = textureSize(bitmap.getWidth());
+		int textureHeight = textureSize(bitmap.getHeight());
+		if (textureWidth != bitmap.getWidth() || textureHeight != bitmap.getHeight()) {
+			// Nearest-neighbour stretching, like the GL_NEAREST filters below
+			Bitmap scaled = Bitmap.createScaledBitmap(bitmap, textureWidth, textureHeight, false);
+			if (scaled != bitmap) {
+				bitmap.recycle();
+				bitmap = scaled;
+			}
+		}
 		int[] ids = new int[1];
 		gl.glGenTextures(1, ids, 0);
 		mTextureId = ids[0];
@@ -111,11 +133,48 @@
 		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_NEAREST);
 		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE);
 		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE);
-		// glDrawTexfOES (GLGraphicsEx.drawImage) draws the crop rectangle: the whole image.
+		// glDrawTexfOES (GLGraphicsEx.drawImage) draws the crop rectangle: the whole image, in
+		// texels of the texture as uploaded, which may be stretched from the image's size.
 		((GL11) gl).glTexParameteriv(GL10.GL_TEXTURE_2D, GL11Ext.GL_TEXTURE_CROP_RECT_OES,
-				new int[] { 0, Height, Width, -Height }, 0);
+				new int[] { 0, textureHeight, textureWidth, -textureHeight }, 0);
 		GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
 		bitmap.recycle();
+	}
+
+	/**
+	 * Reads whether the context takes non-power-of-two textures and its maximum texture size, once
+	 * per context. A context that answers neither is treated as taking power-of-two textures of any
+	 * size.
+	 */
+	private static void readLimits(GL10 gl) {
+		if (gl == sLimitsGL) {
+			return;
+		}
+		String extensions = gl.glGetString(GL10.GL_EXTENSIONS);
+		sNpotSupported = extensions != null
+				&& (extensions.contains("GL_OES_texture_npot")
+						|| extensions.contains("GL_ARB_texture_non_power_of_two"));
+		int[] maxSize = new int[1];
+		gl.glGetIntegerv(GL10.GL_MAX_TEXTURE_SIZE, maxSize, 0);
+		sMaxTextureSize = maxSize[0];
+		sLimitsGL = gl;
+	}
+
+	/**
+	 * The texture side the current context takes for an image side of the given length: the length
+	 * itself where possible, else the next power of two, never above the maximum texture size.
+	 */
+	private static int textureSize(int length) {
+		int size = sNpotSupported ? length : nextPowerOfTwo(length);
+		if (sMaxTextureSize > 0 && size > sMaxTextureSize) {
+			size = sNpotSupported ? sMaxTextureSize : Integer.highestOneBit(sMaxTextureSize);
+		}
+		return size;
+	}
+
+	private static int nextPowerOfTwo(int length) {
+		int size = Integer.highestOneBit(length);
+		return size < length ? size << 1 : size;
 	}
 
 	/**
